The settings screen never tells the user which ad consent choice is currently saved. The consent row only says "Update Consent Status". On a fresh install, where nothing has been chosen yet, the dialog highlights the personalised button anyway, which looks like a choice that was never made. A failed update also leaves the consent SDK on the new status while the saved choice stays on the old one.

The consent row should show the saved choice, or that none has been made. It should refresh as soon as a choice is saved, and a successful save should be confirmed briefly. The dialog should highlight nothing until a choice exists. A failed update should leave the choice in effect exactly as it was.

Today the settings list is built from two fixed labels in `v`. `onBindViewHolder` puts `arrlist.get(position)` straight into the row's TextView, so the consent row always reads "Update Consent Status" whatever is stored. The only place the stored choice shows at all is inside the dialog, through the background highlight. That highlight is decided by a single test: if `googleads_consent_np` is not true, `btn_p` gets the `bgsettingsconsentads` background, otherwise `btn_np` does.

That test has a blind spot. When neither flag has ever been written, `getBoolean("googleads_consent_np", false)` returns false, so the negation is true and the personalised button is highlighted. A user who never picked anything sees "personalised" marked as their current choice. The success callbacks are the only place in these lines that writes the flags, and both write `googleads_consent` as true. So that flag already separates "a choice was saved" from "nothing saved yet". The highlight simply ignores it.

There is a second gap. Each button calls `setConsentStatus` on the SDK before `requestConsentInfoUpdate`, and `onFailedToUpdateConsentInfo` only shows a toast and cancels the dialog. The comment above the non-personalised branch already admits that the stored preferences stay at their previous values "even though this status is already set". If I start showing the stored choice on the row, that mismatch becomes visible: the row would say one thing while the SDK holds another. So the revert belongs to the same feature. What the screen shows should be what is actually in effect.

I want one small helper on the activity that turns the two flags into a readable phrase. It returns "Current choice: Not chosen yet" when `googleads_consent` is false or missing. When `googleads_consent_np` is also true it returns "Current choice: Non-Personalised Ads", and otherwise "Current choice: Personalised Ads". It reads through the existing `sharedPreferences` field, which `onCreate` opens before the adapter is created, so it is ready by the first bind. Other parts of the app, perhaps the startup consent flow, probably write the same keys. The helper only reads them, so it stays correct whoever wrote them.

In `onBindViewHolder` I build the label from `arrlist.get(position)` and, for position 1 only, append a newline and the helper's phrase. I leave the `v` list itself unchanged. The field comment says clicks are routed by index rather than text, so appending at bind time is safe and keeps "Update Consent Status" as the stored label. I also update that field comment so it says the consent row's displayed text grows the stored choice. The typeface and size logic after `setText` stays exactly as it is. Its comment still holds, because size depends only on the screen size class.

I considered putting the current choice into the dialog's `displayads_text` title instead. That view is deliberately set to GONE, and its text is probably a heading meant for some other wording. Repurposing it would change the dialog's look in a way nobody asked for. The row is where the user looks before deciding whether to open the dialog at all, so the summary belongs there.

The row has to refresh right after a save, or it would show the old choice until the list rebinds. In both `onConsentInfoUpdated` callbacks, after the two commits, I call `mAdapter.notifyItemChanged(1)`. The adapter is a private field of the outer activity, and `MoviesAdapter` is a non-static inner class whose anonymous listeners already reach `editor` and `consentInformation` the same way. The consent SDK probably delivers its callbacks on the main thread, as the existing toast and `dialog.cancel()` calls there already assume. Refreshing only row 1 avoids rebinding the privacy row for nothing.

Next to that refresh, each success path shows a short `Toast.LENGTH_SHORT` confirmation: "Non-Personalised Ads selected" or "Personalised Ads selected". It uses the same `Toast.makeText(getApplicationContext(), ...)` form as the failure toast. The failure toast keeps its text and `LENGTH_LONG`, so that message does not change.

For the revert, each button handler captures `consentInformation.getConsentStatus()` into a final local before calling `setConsentStatus`. `onFailedToUpdateConsentInfo` then calls `setConsentStatus(previousStatus)` before its toast. Capturing per click, rather than reading the status once when the dialog opens, means two quick clicks still restore whatever was in effect just before each click. The old comment about the status being "already set" becomes false, so I rewrite it to say the earlier status is restored on failure. The personalised branch's "Mirrors the non-personalised branch" comment still holds and gains the same note. Success paths still leave the new status set and write the same flag values as before: np stores true and true, personalised stores true and false. The stored format does not change.

The highlight becomes a nested check. Only when `googleads_consent` is true do I look at `googleads_consent_np`. If that is true, `btn_np` gets the background, otherwise `btn_p`. When nothing is stored, neither button gets it, so both keep whatever background the layout gives them. The comment above it gains the case where nothing is highlighted.

Two examples make this concrete. On a fresh install with no flags, the current code shows "Update Consent Status" and highlights `btn_p` when the dialog opens. The new code shows "Update Consent Status" followed by "Current choice: Not chosen yet" and highlights neither button. After a successful non-personalised save, both flags are true. Both versions then highlight `btn_np`, but the new one also shows "Current choice: Non-Personalised Ads" at once, plus the short toast.

The failure case works like this. Suppose the stored choice and SDK status are PERSONALIZED and the user taps non-personalised while offline. Today the SDK ends up NON_PERSONALIZED while the flags still say personalised. With the change, the SDK goes back to PERSONALIZED, and the row keeps saying "Personalised Ads", which is the truth. If the earlier status was UNKNOWN, it returns to UNKNOWN and the row keeps "Not chosen yet".

Some edge cases remain. The row TextView in `settings_items` may be single-line, which still has to be checked. If it is, the newline would render as a space and the text would still read sensibly, only on one line. At 34sp on an XLARGE screen the two-line row gets taller, but the RecyclerView measures each row, so nothing gets clipped. Callers only start the activity with a plain intent, and the splash test just checks that it lands on `SettingsActivity`, so none of this changes what they see.

A test should pin down the three row texts for the three flag states. It should check that no button carries the highlight background when `googleads_consent` is absent, and that the right one does in each stored state. With a stubbed failing consent update, it should confirm that `getConsentStatus()` afterwards equals the value from before the click and that both flags are untouched.

@@ -65,6 +65,8 @@
     /**
      * Row labels. The adapter holds this same list, and a click is routed by the row's index
      * rather than its text, so index 0 must stay the privacy row and index 1 the consent row.
+     * The consent row's label stays as stored here; the stored consent choice is appended to it
+     * only when the row is bound.
      */
     public ArrayList<String> v;
     ConsentInformation consentInformation;
@@ -213,6 +215,21 @@
     }
 
     /**
+     * Describes the stored ad consent choice for the consent row. A false or missing
+     * googleads_consent means no choice has been stored yet; otherwise googleads_consent_np tells
+     * the non-personalised choice apart from the personalised one.
+     */
+    private String storedConsentChoice() {
+        if (!sharedPreferences.getBoolean("googleads_consent", false)) {
+            return "Current choice: Not chosen yet";
+        }
+        if (sharedPreferences.getBoolean("googleads_consent_np", false)) {
+            return "Current choice: Non-Personalised Ads";
+        }
+        return "Current choice: Personalised Ads";
+    }
+
+    /**
      * Binds each label to a text row and attaches that row's click action. The action is chosen by
      * position, and the consent branch builds and shows the dialog.
      */
@@ -236,9 +253,14 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+            // The consent row shows its label with the stored consent choice on a second line.
             // The typeface and size applied next depend only on the screen size class, not on the
             // row.
-            holder.list.setText(arrlist.get(position));
+            String label = arrlist.get(position);
+            if (position == 1) {
+                label = label + "\n" + storedConsentChoice();
+            }
+            holder.list.setText(label);
 
             // Masking screenLayout gives the size class. For example, a tablet reporting XLARGE
             // gets 34sp text, LARGE gets 26sp, and every other class, including small, normal and
@@ -331,9 +353,10 @@
                                 bundle.putString("clicked", "Update_Consent_Non-Personalised");
                                 EventAnalytics.trackEvent("New_Settings", "clicked", "Update_Consent_Non-Personalised", false, false);
                                 // The status is applied to the SDK before the network update. If
-                                // that update fails, only a toast is shown and the dialog closes,
-                                // leaving the stored preferences at their previous values even
-                                // though this status is already set.
+                                // that update fails, the status in effect before this click is
+                                // restored, a toast is shown and the dialog closes, so the SDK
+                                // and the stored preferences keep agreeing.
+                                final ConsentStatus previousStatus = consentInformation.getConsentStatus();
                                 consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                                 Log.e("AAAAAAAAAAAA", "" + consentInformation.getConsentStatus());
                                 consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -342,7 +365,8 @@
                                         Log.e("AAAAAAAAAAAA", "consentStatus = '" + consentStatus);
 
                                         // On success the non-personalised choice stores both
-                                        // googleads_consent and googleads_consent_np as true, then
+                                        // googleads_consent and googleads_consent_np as true,
+                                        // refreshes the consent row, confirms the choice and
                                         // closes the dialog.
                                         editor.putBoolean("googleads_consent_np", true);
                                         editor.commit();
@@ -350,11 +374,14 @@
                                         editor.putBoolean("googleads_consent", true);
                                         editor.commit();
 
+                                        mAdapter.notifyItemChanged(1);
+                                        Toast.makeText(getApplicationContext(), "Non-Personalised Ads selected", Toast.LENGTH_SHORT).show();
                                         dialog.cancel();
                                     }
 
                                     @Override
                                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                                        consentInformation.setConsentStatus(previousStatus);
                                         Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
                                         dialog.cancel();
                                     }
@@ -376,7 +403,9 @@
                                 params.put("admobadsconsent", "Personalised");
                                 // Mirrors the non-personalised branch with PERSONALIZED. On
                                 // success it stores googleads_consent as true and
-                                // googleads_consent_np as false.
+                                // googleads_consent_np as false; on failure it restores the
+                                // status in effect before this click.
+                                final ConsentStatus previousStatus = consentInformation.getConsentStatus();
                                 consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
                                 Log.e("AAAAAAAAAAAA", "" + consentInformation.getConsentStatus());
                                 consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -388,11 +417,14 @@
                                         editor.commit();
                                         editor.putBoolean("googleads_consent_np", false);
                                         editor.commit();
+                                        mAdapter.notifyItemChanged(1);
+                                        Toast.makeText(getApplicationContext(), "Personalised Ads selected", Toast.LENGTH_SHORT).show();
                                         dialog.cancel();
                                     }
 
                                     @Override
                                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                                        consentInformation.setConsentStatus(previousStatus);
                                         Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
                                         dialog.cancel();
                                     }
@@ -433,11 +465,14 @@
                         btn_p.setPadding((int) (screenWidth * 0.07), (int) (screenWidth * 0.07), (int) (screenWidth * 0.07), (int) (screenWidth * 0.07));
                         btn_np.setPadding((int) (screenWidth * 0.07), (int) (screenWidth * 0.07), (int) (screenWidth * 0.07), (int) (screenWidth * 0.07));
 
-                        // Highlight the currently stored consent choice
-                        if (!sharedPreferences.getBoolean("googleads_consent_np", false)) {
-                            btn_p.setBackgroundResource(R.drawable.bgsettingsconsentads);
-                        } else {
-                            btn_np.setBackgroundResource(R.drawable.bgsettingsconsentads);
+                        // Highlight the currently stored consent choice; when no choice has been
+                        // stored yet, neither button is highlighted.
+                        if (sharedPreferences.getBoolean("googleads_consent", false)) {
+                            if (sharedPreferences.getBoolean("googleads_consent_np", false)) {
+                                btn_np.setBackgroundResource(R.drawable.bgsettingsconsentads);
+                            } else {
+                                btn_p.setBackgroundResource(R.drawable.bgsettingsconsentads);
+                            }
                         }
 
                         // The dialog is shown only if the activity is not finishing, so no window
